Scanning a code from the album assumes that the picked picture fits in memory at full size and is a readable image. A very large photo can exhaust the heap and take the app down, and an unreadable file goes to the decoder as a null bitmap. Very large pictures should be read at a reduced size, unreadable files should show the usual failure toast, and ordinary photos should keep full detail.

Today the picked picture goes through MediaStore.Images.Media.getBitmap, which decodes every pixel with no say over the size. At four bytes a pixel, a 12000 by 9000 picture needs about 432 MB, more than many devices grant an app. The failure is then an OutOfMemoryError, which is not an IOException, so the handler that shows the toast does not see it. The second gap is quieter: the platform decoder reports data it cannot understand by returning null, not by throwing. That null is passed to decodeQrFromBitmap on a worker thread, where the call to HttpCallback.parseQrCode has no handler around it. Whether that call tolerates null still has to be checked, and I would rather not depend on it.

I could catch OutOfMemoryError and show the toast, but then a perfectly good photo would still be refused. Reading the dimensions first and choosing a sample size lets the picture be scanned instead. BitmapFactory does this with a bounds-only pass followed by the real decode. The content stream may not be rewindable, so I open it once for each pass and close it each time.

The limit is a pixel budget of 16,000,000, roughly 64 MB, and not a maximum side, because memory follows the area and a long, narrow panorama should not shrink more than it must. The sample size doubles until the picture fits, which suits a decoder that works in powers of two. The 12000 by 9000 picture gives 108,000,000 pixels, still 27,000,000 at sample size 2, and 6,750,000 at 4, so it loads at about 3000 by 2250. A 4000 by 3000 photo has 12,000,000 pixels, keeps sample size 1 and reaches the decoder with the same detail as now. The cost is that a tiny code in a huge photo may be too coarse to read after shrinking; that is still better than running out of memory before any decoding.

For a text file with an image extension, the bounds pass finds no usable dimensions, the loop leaves the sample size at 1 and the second decode returns null. One check after that decode therefore covers both a file that is no image at all and one whose header reads well but whose body does not. I turn it into an IOException, since the existing handler already shows 解析二维码失败 for that type and no second message path is needed. The product of width and height has to be computed as a long, or an extreme picture could overflow and slip under the limit.

Tests should pin the boundary: 4000 by 4000 is exactly 16,000,000 pixels and stays at full size, while 4001 by 4000 is halved. They should also check that an unreadable file gives the toast and never starts the worker. Loading stays where it is now, before runInBackground; moving it is a separate matter.

@@ -11,8 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +29,7 @@
 import com.cylenex.yasinframe.mvpframe.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.util.ToastUtils;
 
@@ -118,7 +119,7 @@
                 try {
                     ContentResolver resolver = getContentResolver();
                     // 加载到内存
-                    final Bitmap originBitmap = MediaStore.Images.Media.getBitmap(resolver, data.getData());
+                    final Bitmap originBitmap = loadPickedBitmap(resolver, uri);
 
                     // 把原图传入到二维码解析器
                     runInBackground(
@@ -126,6 +127,7 @@
                     );
 
                 } catch (IOException e) {
+                    // Also reached when the picked file is not a readable image.
                     e.printStackTrace();
                     ToastUtils.show("解析二维码失败");
                 }
@@ -143,6 +145,41 @@
         String resultString = result.getText().toString();
         handleResult(resultString);
         return false;
+    }
+
+    /**
+     * Largest picked image, in pixels, that is loaded at full size (about 64 MB in memory).
+     */
+    private static final long MAX_PICKED_PIXELS = 16000000L;
+
+    /**
+     * Loads the picked image, shrinking it when it has more than MAX_PICKED_PIXELS pixels.
+     * Throws an IOException when the content is not a readable image.
+     */
+    private Bitmap loadPickedBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_PICKED_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        return bitmap;
     }
 
     private void decodeQrFromBitmap(Bitmap originBitmap) {
